Submitting the new password has no in-progress state. After the request leaves, the form stays fully active. The confirm button can send the same recovery code again. The fields and eye icons still respond. Both the system back key and the on-screen back button can close the dialog before the server has answered, so the user never learns whether the password changed. On success the dialog simply vanishes with no confirmation.

While a reset request is running, the form should be locked and the dialog should stay open. When the request ends, the user should be told the outcome.

Today `resetPwd` reads both fields and checks them for emptiness, mismatch and minimum length. It then calls `NetApi.updatePassword` with the account, phone, code and both copies of the new password. The callback either shows `e.getMessage()` as a toast or calls `dismiss()`. Nothing between the call and the callback records that a request is outstanding. The confirm button, both `EditText`s and both eye icons stay enabled for the whole round trip.

This matters because the recovery code is most likely single-use on the server. Take a user who types "abc123" in both fields and taps confirm, then taps again after a moment because nothing seems to happen. `OnMultiClickListener` probably suppresses only taps that land within a short interval, so a second tap a little later passes through. It sends a second `updatePassword` with the same `code`. That second call will most likely fail, and its error toast can appear after the first call has already succeeded and closed the dialog. The user then sees an error for a password change that actually went through.

Closing the dialog is the second hole. `onBackPressed` calls `dismiss()` unconditionally. The on-screen back button opens `DorveNorExitDialog`, whose `ok()` dismisses both dialogs, and nothing in that path checks for a pending request either. If the user backs out mid-request, the request still completes. `onResponse` then calls `dismiss()` on a dialog that is already gone, and `onError` toasts against a closed screen. Either way the user does not know whether the new password is in effect. That is the worst outcome for a password recovery flow.

The third gap is feedback on success. `onResponse` only dismisses, so the flow ends silently. There is no sign that the new password is now the one to use.

I want one explicit state, "a request is in flight". It is set after validation passes and just before `NetApi.updatePassword`, and cleared in both callbacks. I will keep it as a boolean field, `isSubmitting`, beside the existing per-field flags `isClose1` and `isClose2`, which matches how the class already stores its UI state. A small private `setSubmitting(boolean)` method will write the flag and update the views together, so the flag and the controls cannot drift apart.

Locking the form means disabling `pwd1`, `pwd2`, the two eye icons and the confirm button. I also dim the confirm button with `setAlpha(0.5f)` so the wait is visible. I cannot safely cast `jy_btn_confirm` to a `TextView` to change its label, because the layout type is not guaranteed. `setEnabled` and `setAlpha` are on `View`, so they work for whatever the layout uses. To reach the eye icons and the confirm button later, I keep them in fields (`confirmBtn`, `eye1`, `eye2`) when `initView` looks them up, instead of calling `findViewById` inline and discarding the result. The listeners attached to them stay exactly as they are.

Disabling the button already stops clicks, because a disabled view does not dispatch `onClick`. I still add an `isSubmitting` check at the top of `resetPwd`. That keeps the guard in the method that actually fires the request, so it holds if some other path ever calls `resetPwd`. It costs one early return.

For closing, I considered letting the dialog close and simply ignoring the late callback. That leaves the user uninformed, which is exactly the problem. Instead, both `onBackPressed` and the on-screen back button's `onMultiClick` check `isSubmitting` first. If it is set, they show "正在提交，请稍候" and return without dismissing or opening the exit dialog.

While a request runs, the exit dialog cannot already be open: it is only created from the back button, which is now guarded, and it sits above this dialog, so confirm cannot be tapped beneath it. So `ok()` needs no extra check. Its behaviour when no request is running stays as it is: ok closes both dialogs and cancel leaves both open. I will update the comment there to mention the new early return.

In the callbacks, `onError` calls `setSubmitting(false)` before showing the error. The fields, eyes and button become usable again and the user can correct and retry, as the existing comment intends. `onResponse` clears the flag, shows "密码修改成功" and then dismisses. Clearing the flag before `dismiss()` matters: if `BaseDialog` or anything else ever reuses the instance, it should not come back locked. The callbacks already call `dismiss()` and `ToastUtil.makeText` directly, so they probably run on the main thread, and touching views there is safe.

Some edge cases fall outside this change. A tap outside the dialog, if `BaseDialog` allows canceling that way, probably goes through `cancel()` rather than `onBackPressed`, so it is not covered here. I am not changing outside-touch behaviour, since I don't know what `BaseDialog` configures. The validation order and its three existing messages stay exactly as written, including the length message's wording against the `< 6` check. `changeEyes` is untouched. Re-enabling the fields does not change their input type, so whatever masking the user chose survives the request.

Here is the first example. The user enters "abc123" twice and taps confirm, then taps again after a pause. Today, two `updatePassword` calls go out with the same code, and a stray error toast is likely. With the change, the first tap passes validation and calls `setSubmitting(true)`. The button is disabled and dimmed and `isSubmitting` is true, so the second tap does nothing. When the response arrives, the user sees "密码修改成功" and the dialog closes.

The second example: the user enters "abc123" twice, taps confirm and presses the system back key at once. Today the dialog closes immediately and the outcome is never shown. With the change, `onBackPressed` sees `isSubmitting` true, toasts "正在提交，请稍候" and keeps the dialog. If the server then rejects the code, `onError` unlocks the form and toasts the message, and a later back press closes the dialog as before.

A test should pin down several behaviours while a request is pending: a second confirm does not issue a second `updatePassword`, `onBackPressed` does not dismiss, the back button does not open the exit dialog, and `pwd1`, `pwd2` and the confirm button report `isEnabled() == false`. After an error callback all of them are enabled again and `isSubmitting` is false. After a success callback the success toast is shown and the dialog is dismissed. Inputs that fail validation, such as empty fields or "abc12" twice, must never lock the form, because `setSubmitting(true)` only runs after all three checks pass.

@@ -34,6 +34,17 @@
     private EditText pwd1, pwd2;
 
     /**
+     * The confirm button and both eye icons, kept so they can be locked while a request runs.
+     */
+    private View confirmBtn, eye1, eye2;
+
+    /**
+     * True from the moment a valid reset request is sent until its callback arrives. While set,
+     * the form is locked, another submit is ignored and the dialog cannot be closed.
+     */
+    private boolean isSubmitting;
+
+    /**
      * One flag per field, both false at first; true means the last toggle masked that field.
      */
     private boolean isClose1, isClose2;
@@ -57,6 +68,11 @@
         view.findViewById(R.id.jy_btn_tv_back).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // While a request is running the dialog stays open, so the user sees its outcome.
+                if (isSubmitting) {
+                    ToastUtil.makeText(mContext, "正在提交，请稍候");
+                    return;
+                }
                 // The exit dialog's ok closes both it and this dialog. Cancel leaves both open,
                 // since its body is empty.
                 DorveNorExitDialog exitDialog = new DorveNorExitDialog(mContext);
@@ -76,7 +92,8 @@
             }
         });
 
-        view.findViewById(R.id.jy_btn_confirm).setOnClickListener(new OnMultiClickListener() {
+        confirmBtn = view.findViewById(R.id.jy_btn_confirm);
+        confirmBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 resetPwd();
@@ -86,13 +103,15 @@
         pwd1 = view.findViewById(R.id.et_jy_reset_pwd_first);
         pwd2 = view.findViewById(R.id.et_jy_reset_pwd_second);
 
-        view.findViewById(R.id.iv_wan91_pwd_eye1).setOnClickListener(new OnMultiClickListener() {
+        eye1 = view.findViewById(R.id.iv_wan91_pwd_eye1);
+        eye1.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 changeEyes((ImageView) v, pwd1, 1);
             }
         });
-        view.findViewById(R.id.iv_wan91_pwd_eye2).setOnClickListener(new OnMultiClickListener() {
+        eye2 = view.findViewById(R.id.iv_wan91_pwd_eye2);
+        eye2.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 changeEyes((ImageView) v, pwd2, 2);
@@ -139,9 +158,14 @@
     /**
      * The checks run in the order empty, mismatch, length, and the first failure is shown. Both
      * values are trimmed, so " abc123 " and "abc123" count as equal. Six characters is the
-     * shortest length accepted.
+     * shortest length accepted. Nothing happens while an earlier request is still running, and
+     * the form is only locked once all checks have passed.
      */
     private void resetPwd() {
+        if (isSubmitting) {
+            return;
+        }
+
         String pwdName1 = pwd1.getText().toString().trim();
         String pwdName2 = pwd2.getText().toString().trim();
 
@@ -160,18 +184,23 @@
             return;
         }
 
-        // Both copies go to the server along with the recovery code. Errors are shown as toasts
-        // and leave the dialog open for another try, while success only closes it.
+        // Both copies go to the server along with the recovery code. The form stays locked until
+        // the callback arrives. Errors unlock it and are shown as toasts, leaving the dialog open
+        // for another try, while success is confirmed with a toast and closes the dialog.
+        setSubmitting(true);
         NetApi.updatePassword(account, phone, code, pwdName1, pwdName2,
                 new JsonCallback<String>() {
                     @Override
                     public void onError(Exception e) {
+                        setSubmitting(false);
                         ToastUtil.makeText(mContext, e.getMessage());
 
                     }
 
                     @Override
                     public void onResponse(String result) {
+                        setSubmitting(false);
+                        ToastUtil.makeText(mContext, "密码修改成功");
                         dismiss();
                     }
                 });
@@ -180,6 +209,24 @@
 
     @Override
     public void onBackPressed() {
+        if (isSubmitting) {
+            ToastUtil.makeText(mContext, "正在提交，请稍候");
+            return;
+        }
         dismiss();
     }
+
+    /**
+     * Locks or unlocks the form around a reset request. While locked, both fields, both eye
+     * icons and the confirm button are disabled, and the button is dimmed so the wait is visible.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        pwd1.setEnabled(!submitting);
+        pwd2.setEnabled(!submitting);
+        eye1.setEnabled(!submitting);
+        eye2.setEnabled(!submitting);
+        confirmBtn.setEnabled(!submitting);
+        confirmBtn.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
